The name lookups in this field enum give wrong answers for names that identify no field. Asking for the field with an empty GTDS name returns the patient id column. Asking whether an unknown name is an info field throws an exception. Both should answer "no field" instead.

Every constant passes an empty string as its GTDS name. `getByName` returns the first constant whose `gtdsName()` equals the argument, so `getByName("")` matches the very first constant and returns `patientenId`. An empty name does not mean "this field has GTDS name X". It means "this field has no GTDS name". A caller that passes an empty or blank-trimmed name therefore gets a real column back, when nothing should match. The same weakness would show up later for any single constant left without a GTDS name once some get one.

`isInfoField` calls `SystemischFields.valueOf(fieldname)` only to throw away the result and return false. For any name that is not a constant, `valueOf` throws IllegalArgumentException, for example for the import-style `BEGINN`. For null it throws NullPointerException. Its siblings `isImportField` and `isGTDSField` walk the constants and return false for unknown names. So a caller checking a column name against all three predicates crashes on the first one while the other two answer quietly.

For `getByName`, I skip constants whose GTDS name is empty rather than rejecting an empty argument up front. That way a constant without a GTDS name can never be found through it, whatever the argument. With the current constants, every call now returns null. For `isInfoField`, no constant is an info field, so the lookup has no purpose. I drop the `valueOf` call and return false directly, which matches the other predicates for unknown names. Keeping a loop that returns false on both paths would only add noise.

Examples: today `getByName("")` gives `patientenId`; afterwards it gives null. `getByName("x")` and `getByName(null)` stay null. Today `isInfoField("BEGINN")` throws IllegalArgumentException; afterwards it returns false. `isInfoField("beginn")` stays false. A test should pin exactly these five results. `getByImportName` is unaffected: no constant has an empty import name, so `getByImportName("")` already returns null. The comments inside both methods describe the old behaviour and need rewriting.

@@ -95,11 +95,11 @@
 
     @Override
     public SystemischFields getByName(final String name) {
-        // Returns the first constant whose GTDS name equals name; since all are empty, an empty
-        // string yields patientenId, any other text yields null, and null yields null because
-        // equals(null) is false.
-        for (final SystemischFields tf : SystemischFields.values()) {
-            if (tf.gtdsName().equals(name)) {
+        // Returns the first constant whose GTDS name equals name, skipping constants without a
+        // GTDS name, so an empty name never matches a field; since all are empty, every argument
+        // yields null, and null yields null because equals(null) is false.
+        for (final SystemischFields tf : SystemischFields.values()) {
+            if (!tf.gtdsName().equals("") && tf.gtdsName().equals(name)) {
                 return tf;
             }
         }
@@ -138,9 +138,8 @@
 
     @Override
     public boolean isInfoField(final String fieldname) {
-        // valueOf rejects names that are not constants of this enum
-        final SystemischFields tf = SystemischFields.valueOf(fieldname);
-        // Any name that passes valueOf yields false.
+        // No constant is an info field, so every name gives false; unknown names and null give
+        // false as well, as in isImportField, instead of the exception valueOf would throw.
         return false;
     }
 
